On the misc tab, video recording, possession sheet, sale deed and master file rows always show the file name. When a document has no file name, the row shows an empty name, and the download tap hands an empty name to the listener. These rows should fall back to the document name so that each row stays identifiable and downloads get a usable name.

For the misc tab, the bind step has two branches, one for the video recording, possession sheet and sale deed types and one for the master file type. Both write AppUtils.toStr(documentModel.getFilename()) into tvDocumentName and also assign it to documentName, which is the value captured for onDownloadClick. Nothing checks whether that string is empty. A document with a missing or blank file name therefore shows a blank value and passes "" to the listener. The fragment that hosts these four adapters names that parameter imageName, so it probably uses it to label or save the downloaded file. An empty value there is worse than a generic one.

The obvious fallback is the document name. The bind step already puts it into tvDocumentName and into documentName before the misc branches run, and the loan tab relies on it. So when the file name is blank, the row should end up exactly where it started. I want one private helper that reads the file name and returns the document name instead when the file name is empty after trimming. Both misc branches then assign the helper's result to documentName and show that same string, so the display and the callback cannot disagree. Duplicating an emptiness check in both branches would work, but the two branches already repeat each other, and a third copy of the same expression invites drift.

I leave the "File Name" relabel of the first branch as it is. That title is fixed per adapter, like every other layout choice here, and making it depend on each row would break the rule that all rows of one adapter take the same layout choices. A recycled holder would then carry a stale title into a row that needs the layout's own title. A row of the first branch that falls back will show the document name under "File Name". That is the smaller oddity next to a blank value. The loan branch and the default path never read getFilename(), so they are untouched. The class header, the master-file example comment and the listener's javadoc all describe the name as the file name, and each needs to mention the fallback.

Take a sale deed row whose getFilename() is null and whose getDocumentname() is "Sale Deed Copy". Today, assuming AppUtils.toStr maps null to an empty string, the row shows an empty value under "File Name" and the tap delivers "". With the helper, the row shows "Sale Deed Copy" and the tap delivers "Sale Deed Copy". A master file row whose file name is "plan.pdf" shows and delivers "plan.pdf", as it does today. A file name made only of spaces counts as blank and falls back too.

A test should bind a misc adapter for each of the four types with a blank file name and check both tvDocumentName and the name passed to onDownloadClick. It should also check that a non-blank file name still wins, and that loan-tab rows keep the document name no matter what the file name holds.

@@ -4,7 +4,8 @@
  * The tab and document type are fixed for the whole adapter, so every row takes the same layout
  * choices. On the loan tab, loan, customer and firm documents hide the number. On the misc tab,
  * video recording, possession sheet, sale deed and master file types hide the number and show the
- * file name instead of the document name.
+ * file name instead of the document name, falling back to the document name when a row has no
+ * file name.
  */
 package com.selbenor.construction365cloud.adapter.crm.booking;
 
@@ -83,20 +84,20 @@
                 // Only these three types relabel the title as "File Name". The master-file branch
                 // below swaps in the file name but keeps the layout's own title.
                 holder.itemDocumentListBinding.tvDocumentNameTitle.setText("File Name");
-                holder.itemDocumentListBinding.tvDocumentName.setText(AppUtils.toStr(documentModel.getFilename()));
-                documentName = AppUtils.toStr(documentModel.getFilename());
+                documentName = getDisplayFileName(documentModel);
+                holder.itemDocumentListBinding.tvDocumentName.setText(documentName);
             }
         }
 
         // Example: tabType TAB_TYPE_MISC with documentType DOC_TYPE_MASTER_FILE hides the number
         // row, shows getFilename() under the original title, and passes that file name to
-        // onDownloadClick.
+        // onDownloadClick. A blank file name falls back to the document name in both places.
         if (tabType == AppConstant.TAB_TYPE_MISC) {
             if (documentType == AppConstant.DOC_TYPE_MASTER_FILE) {
                 holder.itemDocumentListBinding.tvDocumentNumberTitle.setVisibility(View.GONE);
                 holder.itemDocumentListBinding.tvDocumentNumber.setVisibility(View.GONE);
-                holder.itemDocumentListBinding.tvDocumentName.setText(AppUtils.toStr(documentModel.getFilename()));
-                documentName = AppUtils.toStr(documentModel.getFilename());
+                documentName = getDisplayFileName(documentModel);
+                holder.itemDocumentListBinding.tvDocumentName.setText(documentName);
             }
         }
 
@@ -123,8 +124,20 @@
     }
 
     /**
-     * Receives download taps; documentName is the file name for the misc types handled above and
-     * the document name otherwise.
+     * File name shown and handed to the download callback for the misc types. Falls back to the
+     * document name when the model has no file name, so the row never shows a blank name.
+     */
+    private String getDisplayFileName(DocumentModel documentModel) {
+        String fileName = AppUtils.toStr(documentModel.getFilename());
+        if (fileName.trim().isEmpty()) {
+            return AppUtils.toStr(documentModel.getDocumentname());
+        }
+        return fileName;
+    }
+
+    /**
+     * Receives download taps; documentName is the file name for the misc types handled above, or
+     * the document name when that file name is blank, and the document name otherwise.
      */
     public interface OnDocumentItemClickListener {
         void onDownloadClick(int position, DocumentModel documentModel, String documentName);
